When the update screen swaps its card, anyone using a keyboard, a D-pad or a screen reader loses their place: the focused button or text goes away with the old card, and nothing in the new card takes over. The same happens when the card is merely rebuilt for the same scene. If the old card had focus, the new card should pick it up, on the same element where it has one and otherwise on the card's button. If focus was elsewhere, such as the toolbar, the swap must not pull it in.

The scene change ends by wrapping the fresh card in a `Scene` and entering it, either through `TransitionManager.go` or through `scene.enter()`. As the comment there says, entering clears `sceneRoot` and adds the new card as its only child. Any view in the old card that holds focus is detached at that moment, and the present lines do nothing about it. For touch this is invisible, since an ordinary button does not hold input focus in touch mode. For a keyboard, a D-pad or a screen reader it means the user's position is gone.

Two separate notions of focus are involved. Input focus is what `findFocus` reports, and it decides which view receives key events. Accessibility focus is the screen reader's cursor, which can rest on plain text that never takes input focus. Android tracks them independently, so the two have to be looked up and handed over independently. Treating only the first would leave screen reader users where they are now.

Take a keyboard user on the idle card with input focus on `updateButton` when the screen goes to the in-progress scene. Under the present lines `sceneRoot` is emptied, the focused button is detached, and the platform picks some other focusable view in the window, probably in the toolbar, or none. Under the new lines `findFocus` returns `updateButton` before the swap. Its ID should have no match in the in-progress card, so the fallback, `cancelButton`, receives `requestFocus`.

The second example is a rebuild of the same scene. The comment on `setScene` says a non-animated call always rebuilds the card, even for the current type, so that `onStart` can refresh it. If the screen reader's cursor sits on the release date text of the idle card at that point, today it disappears with the old view. With the new lookup, the old view's ID finds the matching text in the rebuilt card and the cursor goes there instead of jumping to the button.

That is why I match by ID first and use the button only as a fallback. Always choosing the button would be shorter, but it would move a reader away from the text they were on for no reason. Going by ID also needs no table of which view corresponds to which, because the same layout inflated twice carries the same IDs. A view without an ID is checked for explicitly, as `NO_ID` must not be used as a search key.

The fallback has to come from the switch, since only the two cases know their button by type. `bindings` is held as the shared `IssueViewBinding`, and after the switch the code asks it only for its root. So I declare a second final local beside it and assign it next to `bindings` in each case. The compiler then insists that both success paths set it, exactly as it already does for `bindings`, and a scene added later cannot forget its button unnoticed.

Order matters at the end of the method. Both lookups must run while the old card is still a child of `sceneRoot`, so they come before the scene is entered, and the handover comes after it. I put the handover below the `if`/`else` so that the animated and the non-animated route share it. With the transition, the new card is added as part of the `go` call and only its appearance is animated, so the button can accept focus immediately.

Swaps must not steal focus. If the user has moved up to the toolbar, `findFocus` on `sceneRoot` returns null and so does the accessibility search, because both look only inside that container. Nothing is requested then. The first card entered into an empty container behaves the same way, so opening the screen does not suddenly highlight a button. In touch mode `requestFocus` on an ordinary button simply returns false, which is harmless.

Input focus can be requested directly, but I post the accessibility action on the target view. The new card has not been laid out when the scene is entered, and a screen reader reads a node's bounds when its cursor moves there. Posting lets the pending layout go first. The action itself does nothing useful unless touch exploration is on, so I need no separate check for whether a screen reader is running. How the cursor looks during the fade still deserves a try on a real device.

One consequence is that a user who presses Enter twice on the update button may land the second press on cancel once the card has changed. I accept that: the cancel button is the only button the code binds in that card, and letting focus fall on something outside the card is no safer. A related point still has to be checked: if an observer disables the idle button before the swap, the button gives up input focus early, and then there is nothing in the old card to hand over.

The signature of `setScene` stays as it is, and so does the early return for an animated call to the current scene, where no card is replaced and focus has no reason to move. The click listeners work through the activity's `viewModel`, which this does not touch. `getRoot()` is still called once; I only keep its result in a local, because the ID search needs the card as well. The comment on `setScene` gains a sentence about focus, since that becomes part of what the method promises.

A test should drive `setScene` outside touch mode. With the idle button focused, going to `InProgressScene` should leave the cancel button focused, and going back should leave the update button focused. A non-animated rebuild of the idle scene should focus the new button instance, not the old one. With focus in the toolbar, a swap should leave it there. For the screen reader, one case with the cursor on a text that survives a rebuild and one with a text that does not would cover the ID match and the fallback.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +82,57 @@
     }
 
     /**
+     * Returns the view at or below the given one that holds the screen reader's cursor, or null.
+     * View.findFocus covers input focus only, and the cursor can also rest on plain text.
+     */
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view of the new card that takes over from a focused view of the old one: the view
+     * with the same ID if the card has one, which is the usual case when a card is rebuilt for
+     * the same scene, and the card's button otherwise.
+     */
+    private static View findFocusSuccessor(View previous, View card, Button actionButton) {
+        if (previous.getId() != View.NO_ID) {
+            final View sameView = card.findViewById(previous.getId());
+            if (sameView != null) {
+                return sameView;
+            }
+        }
+        return actionButton;
+    }
+
+    /**
+     * Posted rather than done at once, so that the new card can be laid out before the screen
+     * reader asks for the bounds of the view.
+     */
+    private static void postAccessibilityFocus(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
      * A non-animated call always rebuilds the card, even for the current type, which lets onStart
-     * refresh it; an animated call for the current type returns before any inflation.
+     * refresh it; an animated call for the current type returns before any inflation. Focus held
+     * by the old card moves to the new one; focus outside the card is left alone.
      */
     public final void setScene(SceneType sceneType, boolean isAnimated) {
         if (isAnimated && this.currentScene.equals(sceneType)) {
@@ -91,6 +142,8 @@
         // Set only on the two success paths, each ending in break; every other path throws, so it
         // always has a value after the switch.
         final IssueViewBinding bindings;
+        // Set together with bindings; takes the focus when the new card has no closer match.
+        final Button actionButton;
         switch (sceneType) {
             case IdleScene: {
                 View view = this.getLayoutInflater().inflate(
@@ -119,6 +172,7 @@
                                         9
                                 );
                                 bindings = idleBinding;
+                                actionButton = updateButton;
                                 updateButton.setOnClickListener(new UpdateDatabaseClickListener(this, 0));
 
                                 // Old observers go first so the new ones bind only to this card;
@@ -165,6 +219,7 @@
                                         9
                                 );
                                 bindings = inProgressBinding;
+                                actionButton = cancelButton;
                                 cancelButton.setOnClickListener(new UpdateDatabaseClickListener(this, 1));
 
                                 // This card observes stateLiveData and elapsedTime instead of the
@@ -189,7 +244,12 @@
         // Entering the Scene clears sceneRoot and adds the new card as its only child, so the
         // previous card's views are discarded.
         final LinearLayout sceneRoot = (LinearLayout) this.binding.sceneRoot;
-        final Scene scene = new Scene(sceneRoot, bindings.getRoot());
+        final View card = bindings.getRoot();
+        // Both must be looked up while the old card is still in sceneRoot, because its views lose
+        // their focus when they are detached.
+        final View oldInputFocus = sceneRoot.findFocus();
+        final View oldAccessibilityFocus = findAccessibilityFocus(sceneRoot);
+        final Scene scene = new Scene(sceneRoot, card);
         if (isAnimated) {
             final AutoTransition autoTransition = new AutoTransition();
             // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so fades and bound changes run at
@@ -198,6 +258,13 @@
             TransitionManager.go(scene, autoTransition);
         } else {
             scene.enter();
+        }
+
+        if (oldInputFocus != null) {
+            findFocusSuccessor(oldInputFocus, card, actionButton).requestFocus();
+        }
+        if (oldAccessibilityFocus != null) {
+            postAccessibilityFocus(findFocusSuccessor(oldAccessibilityFocus, card, actionButton));
         }
 
         // Updated only after the new card is in place; if a lookup throws, the previous value
